The column that wraps the icon-and-label header and its nested content always has 18.0 of padding on every side. A host that already insets its content, or that needs a tighter or edge-to-edge layout, cannot change this. Let whoever creates the content lambda choose the padding for the column layouts. Existing construction must keep working and still get 18.0, and the plain row layouts should be unaffected.

The column layout builds its root modifier by filling the full width and then calling paddingAll with a literal 18.0f. The same literal stands in both branches that open this column. The constructor accepts only the nested content, the icon, the label and the variant, so nobody creating the lambda can influence that inset. If the surrounding container already applies its own margin, the two add up, and the only way round it today is to not use this lambda's column layouts at all.

The amount of padding is fixed for the lifetime of the lambda, just like the icon and the label, so I make it a final field set at construction. The existing four-argument constructor stays and delegates to a wider one with 18.0f, which keeps present construction compiling and gives it the same value as now. I considered expressing the choice as another variant value, but variant is a byte that picks a layout. Each new inset would need its own number, and a value that currently means the padded column would change meaning. A float says directly what is being chosen.

Both column branches have to read the field. If only one did, the requested padding would be honoured or ignored depending on which variant number happened to be passed, although the two build the same root modifier. The comment that states 18.0 on every side also has to change, because it would be true only for the default. The order of the modifiers stays: width first, padding second, so the inset still sits inside the full width. The 12.0 spacing between the column's children is a separate matter and I leave it alone.

Take a parent 360.0 wide. Today the column leaves 324.0 for its children, because 18.0 goes on each side, and no argument can alter that. With the new constructor and a padding of 8.0f, the children get 344.0, and with 0.0f they get the whole 360.0. Going through the four-argument constructor still passes 18.0f to paddingAll and still leaves 324.0. For variants 0 and 1 the value has no effect, since they have no padded column, and the field's comment says so to spare a caller the surprise. I do not add a range check here; how paddingAll treats a negative amount still has to be checked, and that is probably the better place to reject one.

A test should pin down three things: that the four-argument constructor yields a padding of 18.0f, that a custom value reaches the column's modifier for variant 2, and that it does so equally for some other value such as 3, which exercises the second branch. One more point deserves a look. The skip decision rests on the flag bits and not on the padding, so replacing the lambda with one that has a different padding relies on the composer noticing the new instance, as it probably already must for a changed icon or label.

@@ -34,12 +34,29 @@
      * Label drawn in the theme's label typography with the LABEL weight.
      */
     public final String                text;
-
+    /**
+     * Padding on every side of the full-width column, inside its width. Variants 0 and 1 have no
+     * such column and ignore it.
+     */
+    public final float                 padding;
+
+    /**
+     * Uses the standard column padding of 18.0.
+     */
     public ComposableContentLambda13(ComposableLambdaImpl2 content, IconImage icon, String text, byte variant) {
+        this(content, icon, text, variant, 18.0f);
+    }
+
+    /**
+     * Lets the caller choose the column padding, e.g. 0.0 when the surrounding container already
+     * insets its content.
+     */
+    public ComposableContentLambda13(ComposableLambdaImpl2 content, IconImage icon, String text, byte variant, float padding) {
         this.variant = variant;
         this.content = content;
         this.icon    = icon;
         this.text    = text;
+        this.padding = padding;
     }
 
     @Override
@@ -175,9 +192,9 @@
                 int skipBit = com_int & 0x01;
                 UiComposerImpl composerImpl = (UiComposerImpl) com_composer;
                 if (composerImpl.shouldExecute(skipBit, shouldRun)) {
-                    // Outer column fills the full width first and then pads 18.0 on every side, so
-                    // the padding sits inside the full width.
-                    UiModifier rootModifier       = UiHelpers3.paddingAll(SizeModifier.fillMaxWidth(identity, 1.0f), 18.0f);
+                    // Outer column fills the full width first and then applies the chosen padding
+                    // on every side, so the padding sits inside the full width.
+                    UiModifier rootModifier       = UiHelpers3.paddingAll(SizeModifier.fillMaxWidth(identity, 1.0f), this.padding);
                     // Column children are spaced 12.0 apart and aligned to the start edge.
                     ColumnLayoutPolicy columnMeasure = ColumnLayouts.columnPolicy(new SpacedArrangement(12.0f, true, new AlignmentLambda((byte) 18)), Alignments.START, composerImpl, 0x06);
                     int identityHashCode        = Long.hashCode(composerImpl.compositeKeyHash);
@@ -256,7 +273,7 @@
                 int skipBit = com_int & 0x01;
                 UiComposerImpl composerImpl = (UiComposerImpl) com_composer;
                 if (composerImpl.shouldExecute(skipBit, shouldRun)) {
-                    UiModifier rootModifier       = UiHelpers3.paddingAll(SizeModifier.fillMaxWidth(identity, 1.0f), 18.0f);
+                    UiModifier rootModifier       = UiHelpers3.paddingAll(SizeModifier.fillMaxWidth(identity, 1.0f), this.padding);
                     ColumnLayoutPolicy columnMeasure = ColumnLayouts.columnPolicy(new SpacedArrangement(12.0f, true, new AlignmentLambda((byte) 18)), Alignments.START, composerImpl, 0x06);
                     int identityHashCode        = Long.hashCode(composerImpl.compositeKeyHash);
                     LocalsMap persistedCompositionLocals = composerImpl.currentLocals();
